The success and failure callbacks each repeat the same check that a reply belongs to the latest load, and each clears the pending request separately. Success clears it only after reporting. Both paths should share one rule, applied before anything is reported.

Today handleSuccess and handleFailure each compare the incoming request against currentRequest. Each reports the outcome and only then sets currentRequest to null. That means two copies of the same bookkeeping, and the comment explaining why the field is cleared sits in only one of them. The duplication invites drift. A future third path, or a change to one branch, could easily forget the clearing step.

The ordering is also fragile. In handleSuccess the field is nulled after notifyDataLoaded returns. If a listener reacts to that notification by calling loadPage at once, loadPage assigns a fresh ApiRequest to currentRequest. The trailing `currentRequest = null` then wipes it, and the new page's reply would be dropped as stale. The same applies after notifyLoadFailed in either branch. Whether any listener reloads synchronously still has to be checked, but the code should not depend on it not doing so.

I want a single private method that checks the identity and, on a match, clears the field and returns true. Both callbacks then guard on it. A simple boolean claim keeps each callback's body as it is: the status branch, the empty-list handling and the network-error message are untouched. Clearing inside the claim moves the reset ahead of the notify calls, which removes the reentrancy hazard. I keep the plain `!=` comparison so that semantics stay identical, including the case where both sides are null. I also move the explanatory comment onto the helper, since the comment in handleSuccess would otherwise describe a line that no longer exists there.

Take an example. Load A starts, then load B supersedes it. A's success arrives, A is not B, and it is ignored, as before. B's success is claimed, currentRequest becomes null, and the rows are reported. A duplicate callback for B then compares B against null and is dropped, before and after. A test should pin down that a listener calling loadPage from inside notifyDataLoaded still gets its next response delivered. It should also check that a stale failure produces no notifyLoadFailed.

@@ -74,9 +74,21 @@
 
 	}
 
+	/**
+	 * Ties a callback to the latest load. A match clears currentRequest before the outcome is
+	 * reported, so any later callback for the same request, or for a superseded one, is dropped.
+	 */
+	private boolean claimCurrentRequest(HttpRequest request) {
+		if (request != currentRequest) {
+			return false;
+		}
+		currentRequest = null;
+		return true;
+	}
+
 	public void handleSuccess(HttpRequest request, ApiResponse response) {
 		ResultModel result = response.getResult();
-		if (request == currentRequest) {
+		if (claimCurrentRequest(request)) {
 			if (result.status == 0) {
 				OrderListModel orderList = JsonHelper.parse(result.data,
 						OrderListModel.class);
@@ -97,8 +109,6 @@
 			} else {
 				notifyLoadFailed(response.getTag(), new Exception(result.message));
 			}
-			// Clearing the request makes any later callback for it fail the identity check.
-			currentRequest = null;
 		}
 	}
 
@@ -110,10 +120,9 @@
 	public void handleFailure(HttpRequest request, ApiResponse response) {
 		// Only a failure for the current request is reported, and it is reported as a network
 		// error with the localized message.
-		if (request == currentRequest) {
+		if (claimCurrentRequest(request)) {
 			notifyLoadFailed(response.getTag(), new NetworkErrorException(AppContext.getInstance()
 					.getString(R.string.network_abnormity)));
-			currentRequest = null;
 		}
 	}
 
